On the watch binding screen, the question panel is meant for users who have never bound a watch, but it only reacts when the connection statistic changes. If the user's binding setting changes while the watch is disconnected, the panel does not follow: once shown, it stays on screen even after the user counts as bound, and only a connection hides it.

The panel should always match both the connection state and the current binding setting, whichever changes last. Clearing the first-connect flag on exit should depend on the reported connection, not on the displayed wording. Status texts and colours stay as they are.

The question panel, `group_wear_question_panel`, depends on two facts: whether the watch is connected, and whether the user has ever bound one. The present code re-evaluates it from only one side. The observer on the statistic row sets the status text and colour, then runs a one-off query for the `WearSetting` row and decides about the panel. A later change to that row has no path to the panel at all.

What makes this awkward is that the screen already observes the same setting. Further down in `initView`, `getWearSettingLiveDataFromUserId` delivers every new version of the row, but its observer uses it only to set `cb_wear_activity_is_show`. So the activity receives the fresh `bindedWear` value and drops it, while the statistic observer fetches its own copy at a moment that has nothing to do with when the setting changes.

There is a second gap in the same branches. When the watch is disconnected, the code can only make the panel visible; nothing there hides it. Only a statistic row with `isConnected` true sets it to `View.GONE`. Even if the statistic observer fires again after the user has become bound, the condition `wearSetting?.bindedWear == false` is simply false and the panel keeps whatever visibility it had.

Take a concrete sequence. The statistic row arrives with `isConnected` false and the setting has `bindedWear` false, so the status reads "未连接" and the panel is visible. Then `bindedWear` becomes true while the watch is still disconnected. Under the present lines the setting observer touches the checkbox only, and the panel stays visible. A further statistic emission with `isConnected` false does not help either. With the new lines, the setting emission re-evaluates the panel and sets it to `View.GONE`.

The opposite order fails too. Suppose the first statistic emission is null and no setting row exists yet. The status becomes "未连接" and the panel keeps its layout default, which is reasonable because nothing is known about the user. If a row with `bindedWear` false is then inserted, today's code does nothing until the statistic observer happens to fire again. With the new lines the insertion itself makes the panel visible.

My approach is to remember the last value from each source and compute the panel from both in one place. `isWearConnected` holds the last reported connection state and `currentWearSetting` holds the last setting row. `showConnectStatus` records the connection state, updates the text and colour, and then calls `updateQuestionPanel`. The setting observer stores its row and calls `updateQuestionPanel` as well. Whichever side changes last, the same rule runs on the latest pair of values.

I considered the smaller fix of adding a `View.GONE` branch next to the existing query. That would repair the case where the statistic observer fires again, but it would still miss a setting change on its own, and it would have to be written twice, because the missing-row branch repeats the disconnected handling. Copying the panel logic into the setting observer would create a third version. A `MediatorLiveData` could combine the two sources, but for two fields and one view group inside one activity it adds more machinery than it saves.

Merging the two disconnected branches is safe because they do the same thing: same text, same colour, same query, same condition. Passing `it?.isConnected == true` turns both a null row and a row with `isConnected` false into `false`, so a missing statistic row still shows "未连接" in `secondMainColor`. A connected row still shows "已连接" in `mainColor` and still hides the panel, whatever the setting says.

The unknown states need care. `isWearConnected` is a nullable Boolean that starts as null, since the setting may well be delivered before the first statistic. In that case `updateQuestionPanel` returns early and leaves the layout default alone; otherwise the panel could appear for a watch that is about to be reported as connected. If it were a plain `false` from the start, the screen would claim knowledge that it does not have yet.

The missing setting row keeps its present meaning. When the watch is disconnected and `currentWearSetting` is null, the panel is left as it is. Null can mean either that the row has not been loaded or that there is none, and neither says that the user has never bound a watch. If the row is merely late, its own emission triggers the update a moment later. That is also why the one-off query can go: the observed row supplies the same information, filtered by the same `AppConfig.USER_ID`.

One consequence is that the two sources can be briefly out of step. If some other code writes both rows together, the statistic may arrive first and be combined with the older setting. The panel is then corrected as soon as the setting is delivered, so the final result does not depend on the order. I accept that short intermediate state, because the present code can stay wrong indefinitely.

`onDestroy` has a related weakness: it decides whether to clear `AppConfig.IS_WAER_FIRST_CONNECT` by comparing the status view's text with "已连接". That makes a label carry program state, so rewording or translating it would silently stop the flag from being cleared. Now that the connection state lives in a field, the check becomes `isWearConnected == true`. The field is set in the same function as the text, so the answer is the same for any reported state. When nothing has been reported, the flag stays untouched; that matches today as long as the layout does not itself start with the connected text, which is probably so but worth a look.

Nothing outside the activity has to change. `DeviceBindActivity` starts this screen with a plain `Intent` and no extras, and that keeps working. The new fields and functions are private. The checkbox still takes `connectAutoShowWearActivity` from each non-null setting and is still saved in `onDestroy`. The class header and the comments about the missing row and the status text describe the old arrangement, so they need to be corrected along with the code.

A test should pin the panel for each pair of values and then for the transitions. Disconnected with `bindedWear` false gives a visible panel, disconnected with `bindedWear` true gives a hidden one, and connected hides it in both cases. The important checks are changing `bindedWear` from false to true without touching the statistic row, and delivering the setting before and after the first statistic with the same final result. For the flag, one case should finish the screen after a connected report and another after a disconnected one, checking that only the first clears it.

@@ -4,8 +4,10 @@
  * registered in initView fill all of these. Before the observers attach, the screen asks the
  * application's device utility to refresh the watch's daily sport data and deletes every stored
  * wear log row. showWearLogPanel links the inner adapter to the view model's log list, which the
- * adapter reads directly each time it binds a row. On destroy, the checkbox state is saved and the
- * first-connect flag is cleared if the status text reads connected.
+ * adapter reads directly each time it binds a row. The question panel depends on both the connection
+ * state and the user's binding setting, and is updated when either of them changes. On destroy, the
+ * checkbox state is saved and the first-connect flag is cleared if the last reported state is
+ * connected.
  */
 package com.velmerio.keeprunning.aboveMine
 
@@ -42,6 +44,14 @@
     // 上一次良好的心率数据
     private var lastGoodHeartBeat = -1;
 
+    // Last connection state reported by the statistic observer. Null until its first emission, so
+    // that "not known yet" is not mistaken for "disconnected".
+    private var isWearConnected: Boolean? = null
+
+    // Last setting row delivered for the current user. Null while it is still loading and also
+    // when the user has no row.
+    private var currentWearSetting: WearSetting? = null
+
     override fun setContView(): View {
         return View.inflate(this, R.layout.activity_wear_connect, null)
     }
@@ -61,44 +71,12 @@
 
         findViewById<TextView>(R.id.tv_wear_welcome_self_device).setText(AppConfig.SELFINFO.nickName + "的KeepRun Wear")
         VelmerioApplication.appDatabase.wearLogDao().deleteAllWearLog()
-        // The observer can receive null when no statistic row exists. The run branch repeats the
-        // disconnected handling, so a missing row looks the same as a row with isConnected false.
+        // The observer can receive null when no statistic row exists. A missing row is treated the
+        // same as a row with isConnected false.
         VelmerioApplication.appDatabase.wearUpdateStatisticBeanDao().getWearUpdateStatisticBean()
                 .observe(this, Observer<WearUpdateStatisticBean?> {
                     LogUtils.d(TAG, "手表与手机连接信息:" + it);
-                    it?.let { wearUpdateStatisticBean ->
-                        if (wearUpdateStatisticBean.isConnected) {
-                            findViewById<TextView>(R.id.tv_wear_connect_status).setText("已连接")
-                            findViewById<TextView>(R.id.tv_wear_connect_status).setTextColor(resources.getColor(R.color.mainColor))
-                            // Only a connected emission hides the question panel. The disconnected
-                            // branches only ever make it visible.
-                            findViewById<Group>(R.id.group_wear_question_panel).visibility = View.GONE;
-                        } else {
-                            findViewById<TextView>(R.id.tv_wear_connect_status).setText("未连接")
-                            findViewById<TextView>(R.id.tv_wear_connect_status).setTextColor(resources.getColor(R.color.secondMainColor))
-                            // 判断是否绑定过wear
-                            val wearSetting = VelmerioApplication.appDatabase.wearSettingDao().getWearSettingFromUserId(AppConfig.USER_ID)
-                            // The safe call makes this true only when a setting row exists and
-                            // bindedWear is explicitly false. When there is no row, the panel
-                            // keeps its layout default.
-                            if (wearSetting?.bindedWear == false) {
-                                // 并未绑定过手表,则显示问答panel
-                                findViewById<Group>(R.id.group_wear_question_panel).visibility = View.VISIBLE;
-                            }
-                        }
-
-
-                    } ?: run {
-                        findViewById<TextView>(R.id.tv_wear_connect_status).setText("未连接")
-                        findViewById<TextView>(R.id.tv_wear_connect_status).setTextColor(resources.getColor(R.color.secondMainColor))
-                        // 判断是否绑定过wear
-                        val wearSetting = VelmerioApplication.appDatabase.wearSettingDao().getWearSettingFromUserId(AppConfig.USER_ID)
-                        if (wearSetting?.bindedWear == false) {
-                            // 并未绑定过手表,则显示问答panel
-                            findViewById<Group>(R.id.group_wear_question_panel).visibility = View.VISIBLE;
-                        }
-                    }
-
+                    showConnectStatus(it?.isConnected == true)
                 })
 
 
@@ -125,6 +103,10 @@
         // 读取到是否自动弹出连接手表的选项
         VelmerioApplication.appDatabase.wearSettingDao().getWearSettingLiveDataFromUserId(AppConfig.USER_ID).observe(this, Observer<WearSetting?> { wearSetting ->
             wearSetting?.let { findViewById<CheckBox>(R.id.cb_wear_activity_is_show).isChecked = it.connectAutoShowWearActivity }
+            // The same row says whether the user has ever bound a watch, so the question panel has
+            // to follow it as well.
+            currentWearSetting = wearSetting
+            updateQuestionPanel()
         })
     }
 
@@ -132,6 +114,42 @@
     }
 
     override fun processClick(v: View?) {
+    }
+
+    /**
+     * Records the reported connection state, shows it as status text and color, and then brings
+     * the question panel in line with it.
+     */
+    private fun showConnectStatus(connected: Boolean) {
+        isWearConnected = connected
+        val statusView = findViewById<TextView>(R.id.tv_wear_connect_status)
+        if (connected) {
+            statusView.setText("已连接")
+            statusView.setTextColor(resources.getColor(R.color.mainColor))
+        } else {
+            statusView.setText("未连接")
+            statusView.setTextColor(resources.getColor(R.color.secondMainColor))
+        }
+        updateQuestionPanel()
+    }
+
+    /**
+     * Decides the question panel from the last connection state and the last setting row. Both
+     * observers end up here, so the result does not depend on which of them fires last.
+     */
+    private fun updateQuestionPanel() {
+        // Nothing is known about the connection yet, so the panel keeps its layout default.
+        val connected = isWearConnected ?: return
+        val questionPanel = findViewById<Group>(R.id.group_wear_question_panel)
+        if (connected) {
+            questionPanel.visibility = View.GONE
+            return
+        }
+        // Without a setting row it is unknown whether a watch was ever bound, so the panel is left
+        // as it is.
+        val bindedWear = currentWearSetting?.bindedWear ?: return
+        // 并未绑定过手表,则显示问答panel
+        questionPanel.visibility = if (bindedWear) View.GONE else View.VISIBLE
     }
 
     /**
@@ -209,9 +227,9 @@
         super.onDestroy()
         // 更新到是否自动弹出连接手表的选项
         VelmerioApplication.appDatabase.wearSettingDao().updateIsConnectAutoShowWearActivity(AppConfig.USER_ID, findViewById<CheckBox>(R.id.cb_wear_activity_is_show).isChecked);
-        // Connection is judged from the status text that the statistic observer last set. If that
-        // observer never reported a connection, the first-connect flag is left unchanged.
-        if (findViewById<TextView>(R.id.tv_wear_connect_status).text == "已连接") {
+        // Connection is judged from the state that the statistic observer last reported. If it
+        // reported no connection, or nothing at all, the first-connect flag is left unchanged.
+        if (isWearConnected == true) {
             AppConfig.IS_WAER_FIRST_CONNECT = false;
         }
     }
